After the lesson detail screen is recreated (rotation or process restore), the speed, full screen, play/pause and locker check boxes restore their old checked state. That restore calls the bound check-change handler as if the user had toggled them, before the player is set up again. They should instead come back in their layout state without firing the handler, while user taps and code-driven toggles still reach it.

The binding attaches a plain CompoundButton.OnCheckedChangeListener to speed, full_screen, play_pause and locker, and each one forwards straight to target.onCheckChange(button, checked). The comment above the speed lookup already says the listener fires whenever setChecked changes the state, not only on a tap. All four boxes are found by id, so by default Android saves their checked state and puts it back in onRestoreInstanceState. That restore goes through setChecked. Binding probably happens in onCreate right after the content view is set, so the listeners are already attached when the restore runs.

Take a user who is playing a lesson in full screen. play_pause and full_screen are both checked when the activity is destroyed for recreation. Today, after the new instance binds, the restore calls setChecked(true) on both. onCheckChange then receives (playPauseCB, true) and (fullScreenCB, true) while the player is probably not prepared again, so play or fullscreen logic runs against a half-initialised screen. A checked speed box would probably reopen its menu, and a checked locker would hide controls nobody asked to lock. With saving switched off for these four boxes, the restore does not touch them. No onCheckChange call happens, and the boxes keep whatever checked state the layout inflates them with, the same as on a first launch.

I looked at two other fixes. One is to forward only when button.isPressed() is true. That would also drop the programmatic setChecked calls the activity probably relies on, for example leaving full screen from code. The other is to attach the listeners after state restoration, but the binding does all its work in one pass in the constructor and has no later hook. Switching off state saving on exactly these four views is narrow: only the restore path goes away, and taps and code-driven toggles behave as today. The activity probably keeps its own playback position and state, so nothing it depends on should come from the check boxes' saved state. That still has to be checked.

I put the call in one place, after every view is bound and before the resource arrays are read. All four fields come from required lookups, so they are non-null there. If a lookup throws earlier, the constructor never gets that far, exactly as now. The comment above the speed lookup has to mention that restoring no longer triggers the handler, so it still matches the code. Nothing in unbind changes, because the save flag holds no reference to the activity.

A test should recreate the activity with play_pause and full_screen checked and assert that onCheckChange is not called during restore. It should also assert that a click on each box still reaches onCheckChange with the new state. Process-death restore deserves its own case, since it takes the same setChecked path even if the activity handles rotation itself.

@@ -122,7 +122,8 @@
 
         // speed, full_screen, play_pause and locker all report to onCheckChange with the button
         // and its new state; this listener is not debounced and also fires when code calls
-        // setChecked with a different state.
+        // setChecked with a different state. Saving their state is switched off at the end of the
+        // constructor, so recreating the activity does not replay an old state into it.
         View view479 = Utils.findRequiredView(source, com.brarovia.newyunketang.R.id.speed, "field 'speedCB' and method 'onCheckChange'");
         target.speedCB = Utils.castView(view479, com.brarovia.newyunketang.R.id.speed, "field 'speedCB'", CheckBox.class);
         view47a = view479;
@@ -263,6 +264,14 @@
                 target.onVideoPlayCompleteClick(v);
             }
         });
+
+        // The four check boxes would otherwise restore their checked state when the activity is
+        // recreated; that restore goes through setChecked, so onCheckChange would run with the old
+        // state before the player is set up again. They keep the state the layout gives them instead.
+        CheckBox[] checkBoxes = {target.speedCB, target.fullScreenCB, target.playPauseCB, target.lockerCB};
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setSaveEnabled(false);
+        }
 
         // Resource arrays are read after all views: routeType from get_route_type and speeds from
         // speed_list.
